A tamed sailor that is already following its owner never asks again whether that owner is still someone it can follow. If the owner dies, switches to spectator mode or goes through a portal, the sailor keeps chasing the old position. When that position is more than 18 blocks away it even teleports there, using coordinates that belong to another world. The same happens if the sailor changes hands mid-follow.

Following should end as soon as the owner is gone in any of these ways. Starting to follow should refuse an owner who is dead.

FollowTheOwner picks its officer once, in canUse, from this.hand.getOwner(). At that moment it rejects a null owner and a spectator, and it turns down a sailor that is sitting, riding, leashed, boarding or fighting. From then on the goal works only with the stored reference. canContinueToUse checks that the reference is not null, repeats the sit, passenger, leash and fight conditions, and compares the distance to followSpot(officer) against HEEL. Nothing in it asks whether the officer is still alive, still playing, still in the sailor's level, or still the sailor's owner.

The stale reference matters because tick trusts it completely. It looks up the owner's ship with SailorShips.shipUnder(this.officer) and measures hand.distanceTo(this.officer). When that distance is over LOST and officerShip is null, it calls snapTo on followSpot(officer), provided SailorShips.roomFor agrees. Every one of these steps treats the officer's coordinates as if they were in the sailor's own level.

Take an owner standing at about (100, 64, 100) in the overworld who steps through a portal and comes out near (12, 70, 12) in the other dimension. A player who changes level probably stays the same entity object, so the stored officer now reports those new coordinates. The sailor at (95, 64, 100) computes a distance of roughly the square root of 83² + 6² + 88², which is about 121. That is far above LOST, and no ship is found, so the sailor snaps to a spot near (12, 70, 12) in its own world, wherever that happens to be. It is also possible that shipUnder finds a ship under the officer in the other level. The boarding branch would then compare hand.distanceToSqr against a ship that is not in the sailor's world at all.

Death is the second case. A dead player probably lingers as an entity with isAlive() false until the respawn screen is left. Respawning then probably brings a new player object, so the stored officer is a corpse that never moves again. If the owner dies 30 blocks away, the sailor is past LOST and teleports to the death spot, and it keeps walking there until it is within HEEL. Only after that does canContinueToUse fail and let canUse find the living owner again. canUse itself does not check isAlive either, so a sailor can even begin following a dead owner.

Spectator mode is a smaller version of the same inconsistency. canUse refuses to start following a spectator, but once the goal is running, an owner who switches to spectator is followed anyway, teleports included. The last case is a change of owner while the goal runs: the sailor keeps trailing its previous master until it catches up.

The fix is one test of whether an owner is still someone the sailor can follow: not null, alive, not a spectator, and in the same level as the sailor. I keep this test as a private method of FollowTheOwner, because it is that goal's own notion of being at hand. canUse uses it in place of the separate null and spectator conditions, which also adds the missing alive check. canContinueToUse applies the same test to the stored officer. It also drops the goal when this.hand.getOwner() no longer returns that officer, which covers both the changed owner and the respawned player. The level comparison goes through level() on both entities.

canContinueToUse alone is not enough, because the goal says requiresUpdateEveryTick. The goal selector probably checks whether running goals may continue less often than it ticks them, so tick can run once more after the owner has left. That one extra tick is exactly where the teleport or the boarding call would happen. So tick begins with the same test. If it fails, tick stops the navigation and returns before the look control, the ship lookup, the boarding branch or the teleport branch can touch the officer's coordinates. The next canContinueToUse then ends the goal, and stop clears officer as it does today.

I also considered putting the level check only around the teleport. That would leave the boarding branch and the straight walk on deck still working from foreign coordinates. It would also do nothing for the dead or spectating owner. One guard at the top of tick is simpler, and it matches what canContinueToUse now refuses.

Another option was to re-read getOwner() on every tick and drop the stored officer entirely. I would rather keep the reference and compare it against getOwner() in canContinueToUse. That is where the goal decides whether to go on, and tick does not have to pay for an owner lookup on top of its ship lookup. The ownership comparison does not go into the tick guard, because the cheap checks already stop the dangerous branches, and the goal ends on the next continue check anyway.

The other goals do not need this. BackTheOfficer already asks hasLineOfSight(master), which probably fails across levels. Rallying to a dead owner's attacker is not obviously wrong. SailAfterOwner only turns the head. HoldTheStation never looks at the owner.

Callers construct the goal exactly as before. In SailorEntity it is still registered at priority 4 with just the sailor. Nothing about its flags changes, and nothing changes for an owner who is alive, present and unchanged. For such an owner both new checks pass, and tick goes on to the look, ship and movement logic that follows the guard.

There are a few edge cases. An owner in creative mode is not a spectator, so they are still followed. A dead owner is refused both at start and while running. The comment about boarding being checked only at start stays true, because I leave that behaviour alone. The goal's class comment gains a sentence saying when the sailor lets go, so it matches the new conditions.

A test should cover several moves. A tamed sailor following an owner 30 blocks away must not teleport once the owner's health reaches zero. Moving the owner entity into another level must stop the goal without any snapTo, even when roomFor would succeed. Switching the owner to spectator mid-follow must end the goal on the next check. Giving the sailor a new owner while it follows must stop it chasing the old one. Finally, an ordinary living owner at 5 blocks must still start the goal, since that is beyond SET_OFF, and must still stop it once the sailor is inside HEEL.

@@ -73,6 +73,8 @@
 
     /**
      * Following the owner on land, onto the owner's ship and across its deck.
+     * The sailor lets go as soon as the owner dies, turns spectator, leaves for another level or
+     * stops being its owner.
      */
     static final class FollowTheOwner extends Goal {
 
@@ -98,10 +100,20 @@
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
+        /**
+         * Whether the owner is still someone to follow: alive, not spectating and in the sailor's
+         * own level. An owner's coordinates in another level mean nothing here, so neither walking,
+         * boarding nor teleporting may use them.
+         */
+        private boolean officerAtHand(LivingEntity who) {
+            return who != null && who.isAlive() && !who.isSpectator()
+                    && who.level() == this.hand.level();
+        }
+
         @Override
         public boolean canUse() {
             LivingEntity master = this.hand.getOwner();
-            if (master == null || master.isSpectator() || this.hand.isOrderedToSit()
+            if (!this.officerAtHand(master) || this.hand.isOrderedToSit()
                     || this.hand.isPassenger() || this.hand.isLeashed() || this.hand.boarding() || this.hand.fighting()) {
                 return false;
             }
@@ -117,6 +129,9 @@
             // a boarding order.
             if (this.officer == null || this.hand.isOrderedToSit() || this.hand.isPassenger()
                     || this.hand.isLeashed() || this.hand.fighting()) return false;
+            // An owner who died, turned spectator, left for another level or is no longer the
+            // owner is let go at once rather than chased to where it was last seen.
+            if (!this.officerAtHand(this.officer) || this.hand.getOwner() != this.officer) return false;
             Vec3 spot = this.hand.followSpot(this.officer);
             return this.hand.position().distanceToSqr(spot) > HEEL * HEEL;
         }
@@ -140,6 +155,13 @@
 
         @Override
         public void tick() {
+            // The stop check may come a tick after the owner went away, so nothing below acts on an
+            // owner that is no longer at hand.
+            if (!this.officerAtHand(this.officer)) {
+                this.hand.getNavigation().stop();
+                return;
+            }
+
             this.hand.getLookControl().setLookAt(this.officer, 10.0f, this.hand.getMaxHeadXRot());
 
             // Look up the owner's ship every ten ticks.
